In a group chat, a deleted message that is the last of its day loses its sender name and avatar when the same person also writes the next day's first message. The day change should close the run, so readers can see who sent it.

The holder answers the question "is this bubble main?" in two ways. isMainChat() looks only at nextSenderId, so it returns false whenever the next message has the same senderId. setDate, however, compares the days and calls mvText.isMainChat(true) when the next message falls on another day. The view therefore draws a main bubble with a date, while hasToShowUserName(), which relies on isMainChat(), still decides to hide the name. The avatar decision depends on the same notion of main, so it goes wrong in the same way.

I want the day change to count inside isMainChat() itself, because every decision that asks it then agrees. Handling the day separately in the name and avatar code would repeat the comparison and could drift apart again. The comparison moves into one helper, which setDate uses as well. The explicit mvText.isMainChat(true) in setDate then repeats a value the holder already computes; it is harmless, and I leave it so the date branch keeps its present effect on the view.

Take a GROUP message with senderId "7" sent on 10 March at 23:50, followed by one from "7" on 11 March at 00:05. At present isMainChat() gives false and the name is hidden, although the date text is set. With the new condition it gives true and the name appears. If the next message is instead from "7" at 23:55 on 10 March, isMainChat() is false both before and after, and setDate still reaches hideDate().

A null own timestamp or a null or empty next date makes the helper return false, so the sender rule alone decides, as now. A non-numeric next date still throws NumberFormatException, though it can now do so as early as isMainChat(). The helper reads the holder's fields while setDate receives parameters; these are probably the same values, which is worth confirming. ChatMessagesAdapter constructs the holder from a view, and that constructor is unaffected. Tests should pin the name and avatar for the same sender across midnight, the same sender within a day, and a missing next date. Other chat types must still hide the name.

@@ -1,7 +1,7 @@
 /*
  * Shows a deleted message through a MessageView. bind stores the message, the chat type and the
  * next message's date and sender, then setFields pushes them into the view in one pass. Whether
- * the bubble counts as main depends on the next message's sender, and that drives the avatar,
+ * the bubble counts as main depends on the next message's sender and day; that drives the avatar,
  * sender-name and date decisions. The next date arrives as a string that holds a timestamp.
  */
 package com.ralrenor.android.chat.modules.chat.ui.viewholder.messages
@@ -60,7 +60,7 @@
 
     /**
      * Example: in a GROUP chat the name shows only on a bubble whose next message is missing or
-     * from a different sender; other chat types always hide it.
+     * from a different sender or on another day; other chat types always hide it.
      */
     private fun hasToShowUserName(): Boolean = isMainChat() && chatType == ChatRoomListItem.ChatRoomType.GROUP
 
@@ -85,8 +85,16 @@
 
     private fun isMainChat(): Boolean {
         // A null next sender counts as main, as does any next sender whose id differs from this
-        // message's sender.
-        return nextSenderId == null || nextSenderId != this.message?.messageMainData?.senderId
+        // message's sender. A next message on another day also makes this one main.
+        return nextSenderId == null || nextSenderId != this.message?.messageMainData?.senderId ||
+                isNextMessageOnAnotherDay()
+    }
+
+    private fun isNextMessageOnAnotherDay(): Boolean {
+        val actualDate = this.message?.messageMainData?.dateTimestamp ?: return false
+        val nextDate = this.nextMessageDate
+        // A non-numeric next date makes toLong throw NumberFormatException.
+        return !nextDate.isNullOrEmpty() && !UtilsDate.isSameDayTs(actualDate, nextDate.toLong())
     }
 
     private fun setTime(actualMessageDate: Long?) {
@@ -105,13 +113,11 @@
             setDate(actualMessageDate)
             mvText.showDate()
         } else {
-            if(nextMessageDate != null && actualMessageDate != null)
-                // A non-numeric next date makes toLong throw NumberFormatException.
-                if (!UtilsDate.isSameDayTs(actualMessageDate, nextMessageDate.toLong())) {
-                    setDate(actualMessageDate)
-                    mvText.isMainChat(true)
-                    return
-                }
+            if (isNextMessageOnAnotherDay()) {
+                setDate(actualMessageDate)
+                mvText.isMainChat(true)
+                return
+            }
             mvText.hideDate()
         }
     }
